The PIN screen reacts to input only visually. Someone who is not looking at the progress indicator cannot tell whether a digit was registered, and a refused PIN is easy to miss because the entry is simply empty again.

Please let screens that host the PIN entry opt in to vibration: a light tick when a digit is added or deleted, and a stronger pulse when the PIN is refused or the attempt limit is reached. One refusal should vibrate once, and reopening the screen on an old error should stay silent. It must be off by default, so existing hosts behave as before.

ProPinScreen collects the view model's state, hands state.value to DefaultPinContent, and does nothing else with it. The KDoc describes the same job: state becomes UI, and each UI callback becomes one PinScreenEvent. No step there turns a change of state into something the user can feel. A digit that is accepted and a PIN that is refused both reach the user only through what is drawn.

The refusal is the weaker of the two cases. In bindIndicator the error style is set only when enteredPin is empty and showErrorIndicatorAnimation is true, inside the branch where error is not null. Visually, a refusal is therefore an emptied entry plus a styled indicator. A person who types without watching the indicator can start the next attempt without knowing that the previous one failed.

The obvious place for a tick is the callbacks, next to the handleEvent calls. I decide against that, because a callback says that a key was pressed, not that the press had any effect. A delete on an empty PIN would tick although nothing was deleted, and so would a digit that the view model ignores. A refusal has no callback at all, so it would need a second mechanism anyway. The state contains both facts, so I derive both effects from it.

The rule is a comparison of two consecutive states, and I put it in pinHapticFeedbackType, a plain function that returns a HapticFeedbackType or null. If the current state is refused, the result is LongPress when the previous state was not refused, and null otherwise. If the current state is not refused, a difference of exactly one in the length of enteredPin gives TextHandleMove. Everything else gives null. I choose these two constants because they are the long-established Compose types, and they give a stronger and a lighter effect without a new dependency.

I require a difference of exactly one because a PIN can also be emptied in one go, for instance when the flow probably moves from creating a PIN to confirming it. Going from "1234" to "" without an error is not a key press and should stay silent. One borderline case remains: a one-digit PIN that is cleared by something other than the delete key still ticks. The user has most likely just pressed something in that case, so I accept the tick instead of adding a special case for the step.

For a concrete example, let the state go from enteredPin "12" to "123" with no error and the limit not exceeded. Today the screen only redraws. With the option on, the lengths 2 and 3 differ by one and the user feels a tick. Now let "1234" become "" with error set and showErrorIndicatorAnimation true. Today the only reaction is visual. With the option on, the current state is refused, the previous one was not, and the result is LongPress. If another field then changes while the error stays, both states are refused and the result is null, so one refusal vibrates once.

Two refusals in a row must still give two pulses. Between them the user types digits, so enteredPin is not empty, isPinRejected becomes false, and the next refusal is a fresh transition. The first digit after a refusal also ticks, because the current state is no longer refused and the length goes from 0 to 1. This holds as long as the attempt limit is not exceeded.

The attempt limit belongs to the strong effect as well, so isEntryRefused is true for exceedAttemptLimit or for a rejected PIN. If both flags arrive in the same state, or the limit follows directly after the rejection, the user still gets a single pulse. While the limit stays exceeded, length changes do not tick either. I want that, because a tick would suggest that input is being accepted.

Remembering the previous state needs some care on recreation. The view model probably outlives a rotation, so the first state of a new composition can already contain an old error. I initialise the remembered value with the state of the first composition, so the first comparison is between a state and itself and returns null. The value is read and written only inside LaunchedEffect, not during composition, so updating it does not cause another recomposition. The effect is keyed on the whole state. If an equal state or a new instance restarts it, the comparison still decides correctly.

The condition for a rejected PIN would now exist twice, once for the indicator and once for the vibration, and the two could drift apart. I move it into the private extension property isPinRejected and use it in bindIndicator too. The property also checks error, but bindIndicator evaluates it only where error is already known to be non-null, so the indicator gets its error style in exactly the same cases as before. I extend the comment there to say that the vibration follows the same rule.

The option is a Boolean parameter of ProPinScreen, placed after pinViewModel and false by default. Existing calls keep compiling in source form, whether they use positional or named arguments, and they get no vibration. When the flag is false, PinHapticFeedback is not composed at all. If a host turns it on later, tracking starts from the state at that moment. What still has to be checked is whether LoginPinContent already vibrates on its own keys, because a host would then feel two ticks per digit.

A test can call pinHapticFeedbackType directly with pairs of states, which is why the function is internal and not private. It should pin down a digit added, a digit deleted, several digits cleared without an error, a new rejection, an unchanged rejection, and the limit being reached. It should also cover a length change while the limit is exceeded, which must return null. A Compose test with a fake LocalHapticFeedback can then confirm that a screen opened on an existing error stays silent, and that nothing is played with the default parameter.

@@ -3,8 +3,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import dialog.TwoButtonDialog
 import dialog.TwoButtonDialogState
@@ -13,6 +18,7 @@
 import eu.milaren.client.pin.R
 import eu.milaren.client.ui.compose.PinViewModel
 import eu.milaren.client.ui.view.common.IndicatorView
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -26,16 +32,23 @@
  * Turns the view model's state into UI and maps each UI callback to one PinScreenEvent. Both skip
  * callbacks send PinConfirmed, and both back callbacks send BackClicked, so each pair behaves the
  * same in the view model.
+ *
+ * With [hapticFeedbackEnabled] the screen also vibrates: lightly for each digit added or deleted,
+ * and more strongly when the PIN is refused or the attempt limit is reached. It is off by default.
  */
 @Composable
 fun ProPinScreen(
     modifier: Modifier = Modifier.background(color = AppTheme.colors.background)
         .clickable(enabled = false) { },
     pinViewModel: PinViewModel,
+    hapticFeedbackEnabled: Boolean = false,
 ) {
     // collectAsState recomposes this screen each time the view model publishes a new
     // PinScreenViewState, so every child below sees the latest state.
     val state = pinViewModel.state.collectAsState()
+    if (hapticFeedbackEnabled) {
+        PinHapticFeedback(state = state.value)
+    }
     DefaultPinContent(
         modifier = modifier,
         state = state.value,
@@ -138,6 +151,51 @@
 }
 
 /**
+ * Draws nothing. Vibrates when the new state differs from the previous one in a way the user should
+ * feel, as decided by [pinHapticFeedbackType].
+ */
+@Composable
+private fun PinHapticFeedback(state: PinScreenViewState) {
+    val haptic = LocalHapticFeedback.current
+    // Starts with the state of the first composition, so an error that is already present when the
+    // screen is recreated does not vibrate again.
+    val previousState = remember { mutableStateOf(state) }
+
+    LaunchedEffect(state) {
+        val feedbackType = pinHapticFeedbackType(previous = previousState.value, current = state)
+        previousState.value = state
+        if (feedbackType != null) {
+            haptic.performHapticFeedback(feedbackType)
+        }
+    }
+}
+
+/**
+ * Picks the vibration for the change from [previous] to [current], or null for none. A refusal
+ * vibrates only when it begins, and length changes stay silent for as long as it lasts.
+ */
+internal fun pinHapticFeedbackType(
+    previous: PinScreenViewState,
+    current: PinScreenViewState
+): HapticFeedbackType? {
+    if (current.isEntryRefused) {
+        return if (previous.isEntryRefused) null else HapticFeedbackType.LongPress
+    }
+
+    // A single key press changes the length by one. A bigger jump means the PIN was cleared as a
+    // whole, which is not a key press.
+    val lengthChange = abs(current.enteredPin.length - previous.enteredPin.length)
+    return if (lengthChange == 1) HapticFeedbackType.TextHandleMove else null
+}
+
+// True once the PIN has been cleared after an error and the state asks for the error animation.
+private val PinScreenViewState.isPinRejected: Boolean
+    get() = error != null && enteredPin.isEmpty() && showErrorIndicatorAnimation
+
+private val PinScreenViewState.isEntryRefused: Boolean
+    get() = exceedAttemptLimit || isPinRejected
+
+/**
  * Pushes PIN state onto a view-based IndicatorView. The progress shown is the number of digits
  * entered, so an entered PIN of "12" shows 2.
  */
@@ -147,8 +205,8 @@
     if (state.error != null) {
         // The error style is set only when the PIN has been cleared and the state asks for the
         // error animation. An error with digits still entered skips this step but still gets the
-        // reset below.
-        if (state.enteredPin.isEmpty() && state.showErrorIndicatorAnimation) {
+        // reset below. The vibration for a rejected PIN follows the same rule.
+        if (state.isPinRejected) {
             view.setActiveStatus(IndicatorView.IndicatorStatus.ERROR_INDICATOR_STATUS)
         }
 
